When the login reply says success but its data cannot be read, the app still shows the success toast. It stores empty user data and opens the main screen. When login fails, the user sees nothing at all. Both cases should tell the user, and a broken reply should not log them in.

In handleMessage, an arg1 of 1 is treated as success. The success toast is shown before the reply is even parsed. The parse runs straight into the fields `token`, `phone_number`, `user_type` and `uid`. When `new JSONObject((String)msg.obj)` throws, the catch only prints the stack trace. Execution then falls through to the editor: whatever the fields held is committed to "userdata", and MainActivity is opened.

On a first login those fields are null and 0. If a later key read throws, `token` may already hold a new value while the others keep old ones. Several screens send `LoginActivity.token` with their requests, so a half-updated or stale token leaks further than this screen. Any arg1 other than 1 is silently ignored, so a failed login leaves the user staring at the form.

I want to parse into locals first and copy them into the fields only once every read succeeds. In the catch I show an error toast and `break`, so nothing is stored and no navigation happens. I considered keeping the field assignments and checking for null afterwards. That cannot tell a missing key from a failed parse, and it still leaves `token` partly overwritten.

The success toast moves below the parse, so it only appears when the login really goes through. For arg1 != 1, an else branch shows a generic failure toast. The request layer probably reports network errors on its own, but nothing here tells the user that the login itself failed. No string resources for these cases are known to exist. I write the texts inline in the same language as the file's short inline comments rather than reference resources that may not be there. The comment about other arg1 values getting no toast becomes false and has to be rewritten.

Two examples. A reply with arg1 1 and obj "{" today shows "login success", writes uid 0 and null strings, and opens MainActivity. Afterwards it shows the parse error toast and stays on the login screen with the stored data untouched. A reply with arg1 0 today does nothing visible; afterwards it shows the failure toast. A test should pin down that an unparseable success reply neither changes `token` nor starts MainActivity.

@@ -55,23 +55,31 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MsgConstant.LOGIN_RESULT :
-                // An arg1 of 1 marks success; any other value gets no toast, storage or
-                // navigation.
+                // An arg1 of 1 marks success; any other value only shows a failure toast,
+                // without storage or navigation.
                 if (msg.arg1 == 1) {
-                    ShowToast(getString(R.string.login_success));
+                    String newToken;
+                    String newPhone;
+                    String newType;
+                    int newUid;
                     try {
-                        // If the JSON cannot be parsed, the catch only logs, so the fields keep
-                        // their earlier values (null and 0 on a first login) and those are still
-                        // committed below.
+                        // Parse into locals first, so a reply that cannot be read leaves the
+                        // token and the stored user data untouched.
                         JSONObject jsonObject = new JSONObject((String)msg.obj);
-                        token = CommonUtil.jsonParserString(jsonObject, "token");
-                        phone_number = CommonUtil.jsonParserString(jsonObject, "phone_number");
-                        user_type = CommonUtil.jsonParserString(jsonObject, "user_type");
-                        uid = CommonUtil.jsonParserInt(jsonObject, "uid");
-
+                        newToken = CommonUtil.jsonParserString(jsonObject, "token");
+                        newPhone = CommonUtil.jsonParserString(jsonObject, "phone_number");
+                        newType = CommonUtil.jsonParserString(jsonObject, "user_type");
+                        newUid = CommonUtil.jsonParserInt(jsonObject, "uid");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowToast("登录数据解析失败，请重试");
+                        break;
                     }
+                    ShowToast(getString(R.string.login_success));
+                    token = newToken;
+                    phone_number = newPhone;
+                    user_type = newType;
+                    uid = newUid;
                     SharedPreferences userData = getSharedPreferences("userdata", MODE_PRIVATE);
                     SharedPreferences.Editor editor = userData.edit();     //创建Editor对象
                     editor.putInt("uid", uid);
@@ -83,6 +91,8 @@
                     // LoginActivity is not finished here, so it stays below MainActivity on the
                     // back stack.
                     startActivity(new Intent(LoginActivity.this,MainActivity.class));
+                } else {
+                    ShowToast("登录失败，请重试");
                 }
             	break;
 
